The request form for rename, transfer, capacity increase, rebuilding, demolition, lease and power cut asks for the customer number and phone number every time it opens. A customer who files several of these requests has to type the same two values again on each visit. Once the server has accepted a request, the form should remember that customer number and phone number and fill them in the next time it opens, for any business type. The description should stay blank because it belongs to a single request. The user must still be able to overwrite the filled-in values.

The form has three EditText fields: mr_number_ed, mr_phone_ed and mr_describe_ed. findViewById only looks them up, so each visit starts with all three empty. submit checks them in order and posts the trimmed values under khbh, dh and nr. When the server answers with result 1, the screen closes and shows the message, and the typed values are gone. The launcher passes only a title under extra "0", so this one activity serves every business type listed in its class comment. The same customer may well return here several times for different request types.

The gap is that nothing carries the identifying fields from one accepted request to the next. The customer number and phone number almost never change for the same user, while the description differs every time. The natural scope for remembering is therefore exactly those two fields. It should happen only after the server has accepted them, not as soon as they are typed.

I will store them in a small private SharedPreferences file. Android provides this directly on the activity context, so the only new imports are Context and SharedPreferences. Three constants hold the preferences name and the two keys. I reuse khbh and dh as key names because they match the request fields, but the stored file is new and touches no existing format. The request body that getJSONObject builds stays exactly as it is.

Saving only on acceptance matters. If I saved on every submit, a mistyped customer number that the server rejects would be pre-filled next time and would keep coming back. The natural place to save is the result == 1 branch of onSuccess, just before finishActivity. A non-1 result stores nothing and keeps the form open as today. A parse exception also skips the save, because it jumps to the catch before the branch runs. The network onFailure path and the JSONException path around postDataTask store nothing either.

There is a detail about which values get saved. In the success callback the EditTexts probably still hold their text. Reading them there would still be fragile, because the callback runs later and the user could in principle have touched the fields meanwhile. So in submit's final else branch, the one that already knows every check passed, I capture the trimmed number and phone into final locals before the progress dialog. The anonymous AjaxCallBack then saves exactly those. They are the same trimmed strings getJSONObject reads, so what is remembered is what was sent.

Restoring happens in findViewById, right after the field lookups. That is the first point where the EditTexts exist. restoreSavedContact reads both keys with a null default and uses TextUtils.isEmpty, which already handles null, to decide whether to fill each field. That way nothing depends on a placeholder value. When a value is present it is set and the cursor is placed at its end, so editing starts after the text rather than before it.

When both values are restored, the only field left is the description, so I request focus on mr_describe_ed. If only one of them is stored, which a normal save cannot produce but an odd file could, I leave focus where the layout puts it.

Another option would be to put the previous values into the Intent from the launcher. That would mean changing the caller, and it would not survive the app being restarted. The launcher only passes the title today, and nothing in the caller needs to change for this feature. Keeping it inside the activity also means all business types share the stored values, which is what a returning customer wants.

I considered remembering values as soon as they pass local validation, for example after checkPhoneNum succeeds. That would still store customer numbers the server rejects, so I prefer the server's acceptance as the signal. I also considered remembering the description, but a description written for a lease request makes no sense pre-filled on a power cut request, so it stays out.

For writing I use editor.commit() rather than apply(). commit works on every API level this older code base probably still targets. The cost is one tiny synchronous write on the main thread after a network round trip, which is negligible here.

Edge cases are mild. Pre-filled values are ordinary text, so the user can clear or change them and submit runs the same checks in the same order. If a stored phone ever stops passing checkPhoneNum, submit stops there exactly as it does for typed input. The next accepted request overwrites both keys, so a customer who changes phone number just submits once with the new one.

On a configuration change the activity is recreated and findViewById fills the fields from storage again. The EditTexts' own saved state is probably restored after that and wins, so text the user edited on screen should not be lost. That ordering still has to be checked on a device.

Here is an example. Suppose the first visit submits customer number 1234567890, phone 13800138000 and some description, and the server returns result 1. Today the form closes and the next visit opens with three empty fields. Tapping submit after typing only a description shows "请输入客户编号". With the new lines, the accepted values are written under khbh and dh. The next visit opens with 1234567890 and 13800138000 already filled in and the cursor in the description, and the same tap goes straight to posting. If the first request had come back with result 0, nothing would be stored and the next visit would still open empty.

A test should pin down three things. After a result 1 response, both keys hold the trimmed submitted values. After a non-1 response or a parse failure, the stored values are unchanged. Opening the activity with stored values fills the number and phone fields, leaves the description empty and focuses it. I also need to update the success-branch comment and the class header comment, since both describe what happens on success.

@@ -4,9 +4,13 @@
  * checkPhoneNum, description present. It stops at the first failed check; only when all pass does
  * it show a progress dialog and post the JSON built by getJSONObject. A server result of 1 closes
  * the screen and shows its message; otherwise the form stays open with the message shown.
+ * The customer number and phone of an accepted request are remembered and pre-filled the next
+ * time the form opens, for every business type; the description always starts empty.
  */
 package com.brilerix.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
 	private EditText mr_describe_ed;
 	private Button mr_submit_btn;
 
+	// Last customer number and phone accepted by the server, shared by every business type this
+	// screen serves so they can be pre-filled on the next visit.
+	private static final String PREFS_NAME = "menu_rename_contact";
+	private static final String KEY_NUMBER = "khbh";
+	private static final String KEY_PHONE = "dh";
+
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.menu_rename_activity);
@@ -45,6 +55,7 @@
 		mr_phone_ed = (EditText) this.findViewById(R.id.mr_phone_ed);
 		mr_describe_ed = (EditText) this.findViewById(R.id.mr_describe_ed);
 		mr_submit_btn = (Button) this.findViewById(R.id.mr_submit_btn);
+		restoreSavedContact();
 	}
 
 	@Override
@@ -78,6 +89,9 @@
 		}else if(TextUtils.isEmpty(mr_describe_ed.getText().toString().trim())){
 			showToast("请输入业务相关描述");
 		}else{
+			// Captured here so the success callback stores exactly the values that were sent.
+			final String number = mr_number_ed.getText().toString().trim();
+			final String phone = mr_phone_ed.getText().toString().trim();
 			customProDialog.showProDialog("提交中...");
 			try {
 				postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -87,8 +101,10 @@
 							BaseModel baseModel =  fromJosnGetData(s);
 							System.out.println(s);
 							if(baseModel.result == 1){
-								// Success closes the form; a non-1 result keeps the typed values
-								// so the user can correct them and resubmit.
+								// Success remembers the customer number and phone for the next
+								// visit and closes the form; a non-1 result stores nothing and
+								// keeps the typed values so the user can correct them and resubmit.
+								saveContact(number, phone);
 								finishActivity();
 								showToast(baseModel.msg);
 							}else{
@@ -117,6 +133,39 @@
 		}
 	}
 	
+	/**
+	 * Fills the customer number and phone fields with the values of the last accepted request,
+	 * so a user filing several kinds of request does not type them again. The description is
+	 * never remembered because it belongs to a single request.
+	 */
+	private void restoreSavedContact(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String number = sp.getString(KEY_NUMBER, null);
+		String phone = sp.getString(KEY_PHONE, null);
+		if(!TextUtils.isEmpty(number)){
+			mr_number_ed.setText(number);
+			mr_number_ed.setSelection(number.length());
+		}
+		if(!TextUtils.isEmpty(phone)){
+			mr_phone_ed.setText(phone);
+			mr_phone_ed.setSelection(phone.length());
+		}
+		if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(phone)){
+			// Both known: the description is the only field left to fill in.
+			mr_describe_ed.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the customer number and phone of a request the server accepted (result 1).
+	 */
+	private void saveContact(String number, String phone){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NUMBER, number);
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
+	}
+
 	@Override
 	protected boolean isFullScreen() {
 		return false;
